The combined hop setting is built as soon as any of the five radio settings is modified, even when another of them still has no value, so it can end up with an empty place in it. A hop should be able to ask, when it constructs the dependency, that the combined setting stays at its default until all five have values. Existing construction must behave as it does today.

The dependency has two outcomes today. If none of the five source items is modified, the hop setting goes back to its default; in every other case it becomes the comma-joined string and takes over the object ids. The only question asked is whether something is modified. Whether each item actually has a value is never considered, so one modified item is enough to publish a combined setting while another item is still blank.

Take a capacity of "4" that is modified, an interleaver whose value is the empty string, and ordinary values in the other three. The present condition is false because capacity is modified, so the joined string is produced with nothing in the interleaver's place. With the new option on, the missing interleaver value sends the same input to the reset path, and the hop setting holds its default. Once the interleaver gets a value such as "0", both modes agree again and the joined string is written. If nothing is modified, both modes reset, whatever the values are.

I make this opt-in because a blank place may be acceptable to some hops, and I can't tell from this class that it never is. FlexiHSBHop and FlexiSingleHop both construct this dependency, and their results should not shift under them. So the six-argument constructor stays untouched, and a second one delegates to it and then records the choice. The flag is false unless that second constructor sets it, which keeps the old path exactly as it is. Returning a failing validation result instead would be the wrong tool: the class is responsible for none of its items and exists only for its side effect.

Reusing the reset branch is better than simply skipping the update. Skipping would leave an earlier joined string in place after a value is blanked, and that string would no longer match the settings. Going through the reset also keeps the existing rule that the default is written only when the current value differs from it. One limit remains: the reset does not touch object ids taken over earlier, and I leave that alone, since the unmodified case already works that way. I count both null and the empty string as no value, but not blanks or a zero, because "0" is a perfectly good setting. The opening comment and the one on the reset branch both describe when the default applies, so they need to mention the new case.

A test should pin down four things: without the option, a modified item next to an empty one still gives the joined string; with it, the same state gives the default; filling the last empty item then gives the joined string; and blanking an item afterwards brings the default back. It is worth running the second case with each of the five items empty in turn, since leaving one out of the check would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hop-setting item in step with five radio settings. It is registered with the settings
  * and responsible for none of them, so doValidate only has side effects and always returns OK.
- * When no setting is modified, the hop setting is reset to its default. Otherwise it becomes a
- * comma-joined string of the values and receives each source item's object id.
+ * When no setting is modified, the hop setting is reset to its default. If asked for at
+ * construction, the same happens while any of the five settings has no value. Otherwise it becomes
+ * a comma-joined string of the values and receives each source item's object id.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -24,6 +25,9 @@
 
     CfgHopSetting hopSettingsItem;
 
+    // When true, the hop setting stays at its default until all five settings have a value.
+    private boolean completeValuesOnly;
+
     public HopSettingsDependency(CfgItem capacityItem, CfgItem frequencyItem, CfgItem modulationItem,
     						CfgItem interleaverItem, CfgItem scramblerItem, CfgHopSetting hopSettingsItem)
     {
@@ -38,11 +42,35 @@
         this.hopSettingsItem = hopSettingsItem;
     }
 
+    /**
+     * @param completeValuesOnly true to keep the hop setting at its default while any of the five settings has no value
+     */
+    public HopSettingsDependency(CfgItem capacityItem, CfgItem frequencyItem, CfgItem modulationItem,
+                            CfgItem interleaverItem, CfgItem scramblerItem, CfgHopSetting hopSettingsItem,
+                            boolean completeValuesOnly)
+    {
+        this(capacityItem, frequencyItem, modulationItem, interleaverItem, scramblerItem, hopSettingsItem);
+        this.completeValuesOnly = completeValuesOnly;
+    }
+
+    private boolean areHopValuesComplete()
+    {
+        return hasHopValue(capacityItem) && hasHopValue(modulationItem) && hasHopValue(frequencyItem)
+                && hasHopValue(interleaverItem) && hasHopValue(scramblerItem);
+    }
+
+    private static boolean hasHopValue(CfgItem item)
+    {
+        String value = item.getValueAsString();
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected ValidationResult doValidate()
     {
-        if(!capacityItem.isModified() && !modulationItem.isModified() && !frequencyItem.isModified() && !interleaverItem.isModified() && !scramblerItem.isModified()){
-            // Reset hop settings (would be the case on started and loaded hop)
+        boolean unmodified = !capacityItem.isModified() && !modulationItem.isModified() && !frequencyItem.isModified() && !interleaverItem.isModified() && !scramblerItem.isModified();
+        if(unmodified || (completeValuesOnly && !areHopValuesComplete())){
+            // Reset hop settings (would be the case on started and loaded hop, or when a required value is missing)
             String hopSettingDefaultString = hopSettingsItem.getDefaultValueAsString();
             // The value is written only when it differs from the default.
             if(!hopSettingsItem.getValueAsString().equals(hopSettingDefaultString)){
